Large SMS sends, such as broadcasts to thousands of numbers, build their recipient list one entry at a time through the list the request exposes. That list always starts at the default size. It therefore has to grow and copy itself many times while it is filled, and there is no way to tell the request how many recipients are coming.

Callers should be able to size the recipient list up front, or reserve room before a loop of additions, and to add a batch of numbers in one step. The JSON produced must stay exactly as it is.

The no-argument constructor only sets the content class. The `recipients` field starts as a fresh `new ArrayList<>()`, and `getRecipients` hands back that same list so callers can add to it directly. That design is fine for a handful of numbers. For a broadcast it is the hot path: every recipient goes through `getRecipients().add(...)` into a list that started with no reserved room. The request offers no way to say how big the list will be.

With the standard `ArrayList`, a default list gets a small backing array on its first add and grows it by about half each time it fills. Each growth allocates a new array and copies everything across. For 10,000 recipients added one by one that comes to roughly eighteen reallocations, with the copies getting bigger each time, plus the garbage they leave behind. None of this work is needed when the caller already knows the count, which a bulk sender almost always does.

A caller can work around it today by building a pre-sized list and passing it to `setRecipients`. That pushes the burden onto every call site, and it loses the convenience the getter exists for. I want the request itself to offer the sizing.

I will add three things, all about the recipient list. The first is a constructor taking the expected number of recipients. It runs the normal constructor and then replaces the list with one of that capacity. The second is `ensureRecipientCapacity(int)`, which reserves room for that many further entries before a loop. The third is `addRecipients(Collection<String>)`, which appends a whole batch after reserving room for it. The sized constructor goes through `this()`, so the content class is set exactly as before, still from the runtime class for any subclass. The empty list made by the field initializer is thrown away straight after. It costs almost nothing, because an `ArrayList` created without a capacity allocates no backing array until its first add. I would rather keep that initializer than move initialisation into both constructors, since the comment on the field stays true as written. Either way the list starts empty.

I considered making all four lists lazy so that unused attachment and param lists are never allocated. That would change what the getters return after `setRecipients(null)`. It might also change what Moshi writes for an untouched request, since an empty list serialises as an array while null is probably omitted. The stored format must not move, so I keep every default as it is and only add ways to size the recipient list. Nothing here changes field names or `@Json` keys. A pre-sized list serialises exactly like a default one, because capacity is not part of its contents.

`ensureRecipientCapacity` has to cope with whatever `setRecipients` left behind. If the list is null, it starts a new `ArrayList` of the requested size, which also gives callers a clean way back from a null list. If the list is an `ArrayList`, it calls `ensureCapacity` with the current size plus the extra room. If it is some other list type, such as a linked list or an unmodifiable view a caller passed in, there is nothing meaningful to reserve, so it leaves the list alone. A request of zero or less does nothing, so a null list stays null. I also guard against the sum overflowing to a negative value, although `ensureCapacity` ignores non-positive arguments anyway.

`addRecipients` returns straight away for an empty batch. Otherwise it reserves room for the batch and calls `addAll`. On an `ArrayList`, `addAll` already grows at most once. The real gains are that the method works after `setRecipients(null)`, where `getRecipients().addAll(...)` would throw a NullPointerException today, and that it gives bulk senders one obvious call. If the stored list cannot be modified, `addAll` throws just as a direct addition through the getter does. I keep that behaviour rather than hiding it.

The comments need small updates. The one on `getRecipients` should point bulk callers to reserving room first. The one on `setRecipients` should say that after a null is stored, a later reservation or batch add with entries starts a new list. Only `java.util.Collection` needs importing. `ArrayList` and `List` are already imported.

Here are two examples. With `new SendSMS(10000)` followed by 10,000 single additions through `getRecipients()`, the list never regrows. Today the same loop regrows about eighteen times. After `setRecipients(null)`, a call to `addRecipients` with a one-element collection gives a list holding that one number. Today the equivalent addition through the getter throws. `ensureRecipientCapacity(0)` on that null list leaves it null, so `getRecipients` still returns null.

A test should check several things. The sized constructor yields an empty recipient list and the same content class as the default constructor. JSON from a sized request with added recipients matches JSON from a default request with the same additions. `addRecipients` keeps the given order after existing entries. Reserving room on a null list creates an empty list, while reserving zero does not. A negative expected count passed to the constructor throws IllegalArgumentException, which comes from `ArrayList` itself and should be documented.

@@ -14,12 +14,25 @@
 import com.garvaro.ligare.messaging.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendSMS extends BaseRequest{
 
     public SendSMS() {
         setContentClass(getClass().getSimpleName());
+    }
+
+    /**
+     * Creates a request whose recipient list already has room for the given number of entries,
+     * so a bulk send that adds recipients one at a time does not repeatedly regrow the list.
+     * Otherwise the request is the same as one made with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if expectedRecipients is negative
+     */
+    public SendSMS(int expectedRecipients) {
+        this();
+        recipients = new ArrayList<>(expectedRecipients);
     }
 
     @Json(name = "sms_type")
@@ -80,10 +93,43 @@
     }
 
     /**
-     * Returns the stored list, not a copy; additions by the caller go into this request.
+     * Returns the stored list, not a copy; additions by the caller go into this request. Before
+     * adding many entries one at a time, reserve room with ensureRecipientCapacity.
      */
     public List<String> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Makes room for the given number of further recipients in one step. It has an effect only
+     * when the stored list is an ArrayList; if setRecipients left the list null, a new list of
+     * that size is started. A count of zero or less does nothing.
+     */
+    public void ensureRecipientCapacity(int additional) {
+        if (additional <= 0) {
+            return;
+        }
+        if (recipients == null) {
+            recipients = new ArrayList<>(additional);
+        } else if (recipients instanceof ArrayList) {
+            int needed = recipients.size() + additional;
+            if (needed > 0) {
+                ((ArrayList<String>) recipients).ensureCapacity(needed);
+            }
+        }
+    }
+
+    /**
+     * Appends all the given numbers, in order, after the existing recipients, reserving room for
+     * them first. Like additions through getRecipients, this fails if the stored list cannot be
+     * changed.
+     */
+    public void addRecipients(Collection<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        ensureRecipientCapacity(numbers.size());
+        recipients.addAll(numbers);
     }
 
     public String getSender() {
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Stores the reference given; passing null replaces the empty default with null.
+     * Stores the reference given; passing null replaces the empty default with null. After that,
+     * reserving room or adding a non-empty batch of recipients starts a new list.
      */
     public void setRecipients(List<String> recipients) {
         this.recipients = recipients;
